The playlist picker that adds songs to playlists can only change its selection one row click at a time. The screen that owns it has no way to select every playlist at once, clear the choice, or put back a selection it saved earlier, for example after the screen is recreated. It also cannot tell when the selection changes, so it cannot show a count or enable its confirm action. The screen should be able to do all of this. The current playlist must still never become selected, and getting the chosen ids must work as it does now.

Right now the adapter keeps the chosen ids in `selectedIds`, a plain `ArrayList<Long>` in the order the user picked them. The only code that changes it sits in two private handlers inside the view holder, `onCheckboxClick` and `onItemClick`. Both check whether the clicked playlist is the current one. If it is, they show a toast and return. Otherwise they add or remove the id and call `notifyDataSetChanged()`. From outside the adapter the only access is `getSelectedPlaylistIds()`, which returns the live list. The owning screen passes that list to `presenter.addSongToPlaylists(...)` when the user confirms.

That leaves the screen blind and unable to act. It cannot offer "select all" or "clear". After recreation it cannot restore a selection, because every new adapter starts with an empty list. And it only learns what was chosen when it asks at confirm time, so it cannot keep a counter or a disabled confirm button up to date as the user taps. None of these is a new rule. Each is the same toggle-and-rebind work the handlers already do, just started from the screen instead of from a row.

The two handlers also repeat each other exactly apart from the toast tag. Adding bulk operations next to that duplication would mean a third and fourth copy of the "change `selectedIds`, rebind, and now also notify someone" sequence. So I first pull the toggle into one adapter-level `toggleSelection(long)`. The handlers keep their own guard and their own toast tags, "stpladap1" and "stpladap2", because those tags are passed to `MusicUtils.showToastRes` and I don't want to change what it receives. The comment that explains the toggle with the [3] and [3, 5] example moves onto `toggleSelection`, where it still holds.

Every change to the selection then ends in one private `onSelectionChanged()`. That method calls `notifyDataSetChanged()` and then tells an optional listener. The listener is a small nested interface, `OnSelectionChangedListener`, set through `setOnSelectionChangedListener`. I considered handing the listener only a count. Giving it the list is more useful, because the screen can read the count or check membership. The list it gets is the same live `selectedIds`, in keeping with what `getSelectedPlaylistIds()` already returns, and I say so in the interface's doc comment. A screen that wants to keep a snapshot has to copy it.

The current-playlist check appears three times today, in `setBoundPosition` and in both handlers. The new bulk methods need it too, so I add a private `isCurrentPlaylist(long)` with exactly the same condition: `currentPlaylistId != -1 && currentPlaylistId == id`. The handlers switch to it. I leave the bind code as it is, since its check reads the same and it isn't part of this feature.

`selectAll()` walks `playlists` and appends every id that is neither the current playlist nor already chosen, in list order. Ids already chosen keep their earlier place, so the "order chosen" promise on `selectedIds` still holds. It only rebinds and notifies if something was actually added, so calling it twice does nothing the second time. `clearSelection()` returns at once when the list is already empty, and otherwise clears, rebinds and notifies. `isAllSelected()` tells the screen whether a select-all control should read as on. It is true only when at least one selectable playlist exists and every selectable one is chosen. Otherwise a list containing only the current playlist would report "all selected" with nothing selected.

`setSelectedPlaylistIds(List<Long>)` is for restoring. I copy the argument before clearing. A screen might reasonably pass back the very list it got from `getSelectedPlaylistIds()`, and clearing first would then empty its own source. A null argument simply empties the selection. While copying I skip null elements, duplicates and the current playlist's id. That keeps the two rules stated on the fields: each id appears at most once, and the current playlist can never be selected.

I deliberately do not filter restored ids against the loaded `playlists`. The list is held rather than copied so the screen can refill it later. A restore will probably often happen before the playlists have finished loading, and dropping unknown ids there would lose the saved selection. Rows that later show up with those ids will bind as checked, since `setBoundPosition` reads `selectedIds.contains(...)` on every bind.

For example, take playlists with ids 3, 5 and 7, current playlist 5, and `selectedIds` holding [3]. Today the screen can only wait for clicks: tapping 7 gives [3, 7], and tapping 5 shows the toast and leaves [3]. With the new code, `selectAll()` gives [3, 7] and notifies once. A second `selectAll()` leaves [3, 7] and notifies nothing. `isAllSelected()` is then true, since 5 is not selectable. `clearSelection()` gives [] with one notification. `setSelectedPlaylistIds` given [5, 7, 7, 9] gives [7, 9]: 5 is the current playlist, the second 7 is a duplicate, and 9 is kept even though it isn't loaded yet.

A second example covers clicks. With `currentPlaylistId` at -1 and `selectedIds` holding [3], clicking row 3 leaves [] both before and after this work, and rebinds all rows both times. The only difference is that a registered listener now also receives the empty list. Without a listener, click behaviour is exactly what it was.

For callers nothing breaks. The constructor signature stays. `getSelectedPlaylistIds()` still returns the live list, so the confirm path that hands it to `addSongToPlaylists` gets the same thing as before. Every new member is an addition. I update the class header to say that the screen can now select all, clear, restore and observe the selection. I also keep its statements about clicks and the current playlist, because they are still true.

Tests should pin down several things. `selectAll` skips the current playlist and keeps earlier order. `selectAll` and `clearSelection` don't notify when nothing changes. `setSelectedPlaylistIds` survives being passed the adapter's own list, drops duplicates, nulls and the current id, and keeps ids not yet loaded. `isAllSelected` is false for an empty or current-only list. A click on the current playlist neither changes the list nor calls the listener.

@@ -3,7 +3,8 @@
  * passed in is held, not copied, so the owning screen can refill it and call notifyDataSetChanged.
  * Each row's check state is recomputed from selectedIds on every bind. A click on either the row
  * or its checkbox toggles the id and rebinds all rows, and the playlist given as current can never
- * be selected.
+ * be selected. The owning screen can also select every row, clear or restore the selection, and be
+ * told of each change through an OnSelectionChangedListener.
  */
 package com.obralix.music.ui.playlist.addsong.song;
 
@@ -40,6 +41,15 @@
      * Ids in the order they were chosen; toggling keeps each id at most once.
      */
     private List<Long> selectedIds = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told after every change to the chosen ids, whether from a click or a bulk call. The list
+     * passed is the live selection, so copy it to keep a snapshot.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Long> selectedIds);
+    }
 
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_item_song_to_pl_avatar)
@@ -86,32 +96,19 @@
         private void onCheckboxClick(Playlist playlist, View view) {
             // Row and checkbox clicks share the same rule: the current playlist shows a toast and
             // stays unselected.
-            if (currentPlaylistId != -1 && currentPlaylistId == playlist.getId()) {
+            if (isCurrentPlaylist(playlist.getId())) {
                 MusicUtils.showToastRes(context,R.string.str_msg_add_playlist_to_self, "stpladap1");
                 return;
             }
-            // Toggles the id: with selectedIds [3], clicking playlist 3 gives [], and clicking
-            // playlist 5 gives [3, 5].
-            if (selectedIds.contains(playlist.getId())) {
-                selectedIds.remove(playlist.getId());
-            } else {
-                selectedIds.add(playlist.getId());
-            }
-            // Rebinds every row, so each checkbox matches selectedIds again.
-            notifyDataSetChanged();
+            toggleSelection(playlist.getId());
         }
 
         private void onItemClick(Playlist playlist, View view) {
-            if (currentPlaylistId != -1 && currentPlaylistId == playlist.getId()) {
+            if (isCurrentPlaylist(playlist.getId())) {
                 MusicUtils.showToastRes(context,R.string.str_msg_add_playlist_to_self, "stpladap2");
                 return;
             }
-            if (selectedIds.contains(playlist.getId())) {
-                selectedIds.remove(playlist.getId());
-            } else {
-                selectedIds.add(playlist.getId());
-            }
-            notifyDataSetChanged();
+            toggleSelection(playlist.getId());
         }
     }
 
@@ -121,6 +118,10 @@
         this.currentPlaylistId = currentPlaylistId;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_playlist_add_song, parent, false);
@@ -142,4 +143,91 @@
         // Returns the live list, so later clicks change what a caller already holds.
         return selectedIds;
     }
+
+    /**
+     * Appends every loaded playlist that is not yet chosen, in list order, skipping the current
+     * playlist. Ids already chosen keep their place.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (Playlist playlist : playlists) {
+            long id = playlist.getId();
+            if (isCurrentPlaylist(id) || selectedIds.contains(id)) {
+                continue;
+            }
+            selectedIds.add(id);
+            changed = true;
+        }
+        if (changed) {
+            onSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        onSelectionChanged();
+    }
+
+    /**
+     * Replaces the selection, e.g. to restore it after the screen is recreated. Nulls, duplicates
+     * and the current playlist are dropped; ids not loaded yet are kept so a later refill shows them.
+     */
+    public void setSelectedPlaylistIds(List<Long> ids) {
+        // Copied first, since callers may pass back the list from getSelectedPlaylistIds.
+        List<Long> restored = ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+        selectedIds.clear();
+        for (Long id : restored) {
+            if (id == null || isCurrentPlaylist(id) || selectedIds.contains(id)) {
+                continue;
+            }
+            selectedIds.add(id);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * True when at least one loaded playlist can be selected and every such playlist is chosen.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (Playlist playlist : playlists) {
+            long id = playlist.getId();
+            if (isCurrentPlaylist(id)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!selectedIds.contains(id)) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    private boolean isCurrentPlaylist(long playlistId) {
+        return currentPlaylistId != -1 && currentPlaylistId == playlistId;
+    }
+
+    /**
+     * Toggles the id: with selectedIds [3], toggling 3 gives [], and toggling 5 gives [3, 5].
+     */
+    private void toggleSelection(long playlistId) {
+        Long id = playlistId;
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id);
+        } else {
+            selectedIds.add(id);
+        }
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        // Rebinds every row, so each checkbox matches selectedIds again.
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedIds);
+        }
+    }
 }
